The packages tab of a node's property page lists each package on the node with its status, order, auto-run and switching settings, but says nothing about how much of the node's capacities that package consumes. To see one package's weights, a user has to open the capacity tab and click through every capacity, looking for that package in each detail table. Selecting a package in the packages tab should show, for that package, each capacity defined on the node, the capacity's value and the weight the package uses against it. Nodes that define no capacities should keep today's plain packages table.

Today `createPackagesTab` builds one presentation, "packagesTable", with one row per entry in `node.getPackages()`. Each row carries the `SGPackage` and its `PackageOnNode` bean, and the method returns `master.createTable()`. Nothing in the tab relates a package to capacities. That relation lives only in `createNodeCapacitiesTab`, which goes the other way: master rows are capacities, and detail rows are the packages that declare a weight for the selected capacity, found with `pkg.getPackageWeights().get(nodeCapacity.getName())`. So the data for the reverse view is already reachable from the objects the packages loop holds. The page just never shows it per package.

I want to give the packages table a detail table in the same way the capacity tab gets one. I create a second presentation with `NODE_CAPACITY_NAME`, `NODE_CAPACITY_VALUE` and `WEIGHT_NODE_USED_BY_PACKAGE`, and attach it with `detail.setMaster(master)`. Inside the existing loop over packages, an inner loop walks `node.getCapacities()`, looks up the package's weight by capacity name, and adds a detail row under the package row through `row.createDetailRow`. Each detail row is keyed by the capacity name and holds the `NodeCapacity` bean and the `PackageWeight` bean, so the capacity columns and the weight column each find their source. The method then returns `helper.createMasterDetail` around the two tables, as the capacity and network tabs do.

I drive the inner loop from the node's capacities instead of from `pkg.getPackageWeights()`. There are two reasons. First, a package weight is keyed only by capacity name. Walking the node's capacities gives me the `NodeCapacity` bean that the capacity-value column needs, while walking the weights would force a second lookup and would produce rows for capacities this node does not define. Second, this matches the capacity tab exactly. A package appears under a capacity there if and only if the capacity appears under the package here, so the two tabs cannot disagree. Packages with no weight for a capacity get no detail row, the same `packageWeight != null` rule the capacity tab uses.

I considered adding weight columns straight into the master table instead of a detail. The number of capacities varies per node, though, and the master field set is a fixed array of fields, so a column per capacity does not fit the presentation model used here. The master-detail form also reuses `createMasterDetail`, which this file already uses three times.

An edge case is a node with no capacities at all. Every detail table would then be empty, and wrapping the packages table in a master-detail pane would only add dead space. So when `node.getCapacities().isEmpty()` the method returns the master table alone, which is exactly today's result. A node whose capacities exist but where a package declares none of them still gets the master-detail layout. Selecting that package shows an empty detail table, just as a capacity with no weighted packages does in the other tab.

Take a node with capacities "processors" (value 10) and "memory", and a package pkgA that declares a weight of 4 for "processors" only. Today the packages tab shows one row for pkgA and nothing else. With the new lines, selecting pkgA shows one detail row: "processors", 10, 4. There is no "memory" row, because the lookup for "memory" returns null. On a node with an empty capacity map, the tab comes out the same as now.

The new presentation name, "capacitiesOfPkgOnNodeTable", probably needs its title and column labels in the page's resource bundle, like the other table names passed to `createPresentation`. That still has to be checked and added alongside. The Javadoc of `createPackagesTab` also has to describe the detail table. The constructor, the tab order and `TAB_NAMES` stay untouched, so the caller that builds the page with a node id, context and session gets the same page with a richer packages tab.

A test should pin down several things. It should check that a package with weights for two of three node capacities gets exactly two detail rows, keyed by those capacity names. It should check that a package weight naming a capacity the node lacks produces no row. It should check that a node with no capacities returns the plain table rather than a master-detail gadget. Finally, it should check that the pairs shown here match the pairs shown in the capacity tab for the same node.

@@ -142,7 +142,8 @@
     }
 
     /**
-     * Create the packages tab for the node.
+     * Create the packages tab for the node. When the node defines capacities, selecting a package
+     * shows the weight it uses against each of those capacities.
      * 
      */
     private Gadget createPackagesTab()
@@ -157,6 +158,17 @@
         Presentation master = modules.presentation().createPresentation(helper, "packagesTable",
                 masterFields);
 
+        // Lists, for the selected package, the weight it declares against each capacity defined
+        // on this node.
+        FieldSet detailFields = modules.presentation().getFieldSet(
+                new Field[] { Field.NODE_CAPACITY_NAME, Field.NODE_CAPACITY_VALUE,
+                        Field.WEIGHT_NODE_USED_BY_PACKAGE });
+        Presentation detail = modules.presentation().createPresentation(helper,
+                "capacitiesOfPkgOnNodeTable", detailFields);
+
+        // wire them together
+        detail.setMaster(master);
+
         // fill it in
         for (Iterator<PackageOnNode> i = node.getPackages().values().iterator(); i.hasNext();)
         {
@@ -170,10 +182,35 @@
             // Both beans are added so the row's fields can be drawn from the package itself and
             // from its per-node record.
             row.addBean(packageOnNode);
+
+            // Only capacities defined on this node are listed, matching the capacities tab, so a
+            // package appears under a capacity there exactly when the capacity appears here.
+            for (Iterator<NodeCapacity> ii = node.getCapacities().values().iterator(); ii.hasNext();)
+            {
+                NodeCapacity nodeCapacity = ii.next();
+                PackageWeight packageWeight = pkg.getPackageWeights().get(
+                        nodeCapacity.getName());
+
+                // Capacities the package declares no weight for get no detail row.
+                if (packageWeight != null)
+                {
+                    PresentationRow weightRow = row.createDetailRow(nodeCapacity.getName());
+                    weightRow.addBean(nodeCapacity);
+                    weightRow.addBean(packageWeight);
+                }
+            }
         }
 
         // make it look like a table
-        return master.createTable();
+        ColumnTableG masterTable = master.createTable();
+
+        // A node without capacities keeps the plain packages table, since every detail table
+        // would be empty.
+        if (node.getCapacities().isEmpty())
+        {
+            return masterTable;
+        }
+        return helper.createMasterDetail(masterTable, detail.createTable());
     }
 
     /**
